Tapping "download" on the update dialog leaves the user with nothing on screen until the whole file has arrived. The package is held entirely in memory before anything is written to storage. There is no way to stop a slow or unwanted download. A connection that drops halfway can leave a cut-off file that is still reported as downloaded. The update download should show how far along it is and let the user cancel. It should write to storage as the data arrives, and it should never leave a partial file behind or report one as a success.

Today `startDownload` runs on the UI thread from the positive button of the "update found" dialog. It captures `url` and starts a plain thread. That thread works out a file name from the part after the last slash, opens a `FileOutputStream` under `AppPaths.externalStorageDir`, and writes the result of `download(fileUrl)` in one call. `download` is the same helper the version check uses. It executes an `HttpGet` with a `DefaultHttpClient`, rejects anything but `SC_OK`, and returns `EntityUtils.toByteArray` of the entity. When the thread finishes it posts `showUpdateDialog` with either `update_download_done` or `update_download_failed`.

That helper suits the version file, which is a few hundred bytes of XML. It does not suit the package the version file points at. There are three concrete problems. First, the whole package is buffered in a byte array before a single byte reaches storage, so the peak memory cost is the full file size. Second, between the tap and the final dialog the screen shows nothing at all, and there is no handle by which the user could stop it. Third, `EntityUtils.toByteArray` reads until the stream reports end of data. If the connection closes early, the array is short and gets written out anyway. The thread then reports `update_download_done` for a truncated package.

Take an example: a package whose response carries a content length of 5,000,000 bytes, and a connection that ends cleanly after 3,000,000. Under the present lines the byte array holds 3,000,000 bytes, the file on storage is 3,000,000 bytes, and the user sees the "done" message. Under the new lines the streaming loop counts 3,000,000 received against a declared total of 5,000,000. It throws, the half-written file is deleted, and the user sees `update_download_failed`.

I keep `download` exactly as it is. The version check depends on it, including its exception text on a non-OK status, and a byte array is the right shape for feeding `Xml.newPullParser`. The package download gets its own streaming method instead. It repeats the client setup, the status check and the connection manager shutdown, because those are the parts that must behave the same. It then reads the entity's content stream in 8192-byte chunks and writes each chunk straight to the `FileOutputStream`. I considered making `download` take an output stream and reusing it for both purposes, but threading progress and cancellation through the version check would only add parameters that path never uses.

Progress is a horizontal `ProgressDialog` with a maximum of 100, created in `startDownload` while still on the UI thread and shown before the worker starts. The worker computes `received * 100 / total` after each chunk. It posts an update through `activity.runOnUiThread` only when the whole percentage changes, so a large file causes at most about a hundred posts rather than one per chunk. When the entity reports a content length of zero or less, meaning unknown, the bar is switched to indeterminate once and no percentages are posted. `Math.min` clamps the value to 100 in case a server sends more than it declared.

Cancellation uses an `AtomicBoolean` created per download and captured by the dialog callbacks and by the worker. I chose a local rather than a field because a second download started while an older thread is still winding down would otherwise reset the older one's flag. Both the dialog's negative button, labelled with the existing `str_menu_cancel` string, and the back key set the flag. The back key works through `setCancelable(true)` and an `OnCancelListener`. `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting a long download. The loop checks the flag before each read and before each write. On cancel it calls `abort()` on the `HttpGet` before throwing, so closing the content stream does not sit draining the rest of the response.

Cleanup has one subtle point. The partial file is deleted inside the streaming method, in the `finally` that closes the output stream, and only when a `complete` flag was not reached. It is not deleted in the thread's outer catch. If the server answers with an error status, or the request fails before the output stream is opened, any earlier file of the same name is never opened, so it is left untouched. Once the stream is open the old contents are truncated anyway, so removing the remains is the only sensible choice. There is also a case where the URL is empty or ends in a slash. Then the file name is empty and the target resolves to the storage directory itself. The `FileOutputStream` constructor fails on a directory before the delete logic is ever reached, so nothing can remove the directory.

Completeness is checked after the loop. If a positive total was declared and `received` does not equal it, the method throws and the file is removed. If no length was declared, there is nothing to compare against, and reaching end of stream counts as success, which is no weaker than today.

When the worker finishes, the posted runnable dismisses the progress dialog. Dismissing one that the cancel button or back key already closed does no harm. It then shows `update_download_done` or `update_download_failed` exactly as before, unless the flag is set. A user who cancelled asked for the download to stop, and telling them it failed would be misleading. There is no dedicated "cancelled" string, and I am not adding resources for this, so a cancel simply ends quietly.

The dialog text reuses `update_title` as the title and `update_download` as the message. `update_download` is the label the user just tapped, so the text stays consistent without new strings. All the new calls are `android.app` and `org.apache.http` classes the file already depends on, plus `java.io.InputStream` and `java.util.concurrent.atomic.AtomicBoolean`. The imports needed are `ProgressDialog`, `InputStream`, `AtomicBoolean` and `HttpEntity`.

Nothing public changes. The constructor, `versionFileDownload`, `checkUpdate` and `showUpdateDialog` keep their signatures and behaviour. The help activity constructs the helper with itself and fetches it through `getUpdateManager`, and it will keep working unchanged. The file name rule and the storage folder also stay as they are.

The javadoc on `startDownload` currently says only that it saves the file and reports the outcome. I rewrite it to mention the progress dialog, cancellation, the removal of partial files, and the silence after a cancel. The new streaming method gets a comment stating when it throws.

A test should cover several cases. A server that declares a length and delivers all of it should leave a file of that exact size and produce `update_download_done`. A server that declares more than it delivers should leave no file and produce `update_download_failed`. Setting the cancel flag mid-stream should leave no file and show no result dialog. A 404 should leave an existing file of the same name untouched. A response without a content length should switch the bar to indeterminate and still save the file. For a file of 1,000,000 bytes, the progress posts should rise in whole-percent steps to 100 without ever exceeding it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Xml;
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -104,28 +108,49 @@
 	}
 
 	/**
-	 * Saves the offered file under the phone's storage folder, then says whether that worked.
+	 * Streams the offered file into the phone's storage folder while a progress dialog shows how much
+	 * has arrived. The user may cancel with the dialog's button or the back key; a cancelled, failed
+	 * or cut-off download leaves no partial file behind. Afterwards says whether it worked, unless
+	 * the user cancelled.
 	 */
 	private void startDownload() {
 		final String fileUrl = url;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle(R.string.update_title);
+		dialog.setMessage(activity.getString(R.string.update_download));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.str_menu_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						cancelled.set(true);
+					}
+				});
+		dialog.show();
 		new Thread() {
 			public void run() {
 				int message = R.string.update_download_done;
 				try {
 					String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-					FileOutputStream out = new FileOutputStream(new File(AppPaths.externalStorageDir, fileName));
-					try {
-						out.write(download(fileUrl));
-					} finally {
-						out.close();
-					}
+					downloadToFile(fileUrl, new File(AppPaths.externalStorageDir, fileName), dialog, cancelled);
 				} catch (Exception e) {
 					message = R.string.update_download_failed;
 				}
 				final int shown = message;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						showUpdateDialog(shown);
+						dialog.dismiss();
+						if (!cancelled.get()) {
+							showUpdateDialog(shown);
+						}
 					}
 				});
 			}
@@ -144,4 +169,83 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Streams fileUrl into target chunk by chunk, moving dialog's bar as the bytes arrive. Throws when
+	 * the server does not answer OK, the connection or storage fails, fewer bytes arrive than the
+	 * server announced, or cancelled is set; target is deleted once opened if it was not completed.
+	 */
+	private void downloadToFile(String fileUrl, File target, ProgressDialog dialog, AtomicBoolean cancelled)
+			throws IOException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpGet request = new HttpGet(fileUrl);
+			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				throw new IOException(fileUrl + ": " + response.getStatusLine());
+			}
+			HttpEntity entity = response.getEntity();
+			long total = entity.getContentLength();
+			if (total <= 0) {
+				showProgress(dialog, -1);
+			}
+			InputStream in = entity.getContent();
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				boolean complete = false;
+				try {
+					byte[] buffer = new byte[8192];
+					long received = 0;
+					int percent = 0;
+					int count;
+					while (!cancelled.get() && (count = in.read(buffer)) != -1) {
+						if (cancelled.get()) {
+							break;
+						}
+						out.write(buffer, 0, count);
+						received += count;
+						if (total > 0) {
+							int now = (int) Math.min(received * 100 / total, 100);
+							if (now != percent) {
+								percent = now;
+								showProgress(dialog, percent);
+							}
+						}
+					}
+					if (cancelled.get()) {
+						request.abort();
+						throw new IOException("download of " + fileUrl + " cancelled");
+					}
+					if (total > 0 && received != total) {
+						throw new IOException(fileUrl + ": got " + received + " of " + total + " bytes");
+					}
+					complete = true;
+				} finally {
+					out.close();
+					if (!complete) {
+						target.delete();
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Moves the bar to percent on the UI thread; a negative percent means the size is unknown.
+	 */
+	private void showProgress(final ProgressDialog dialog, final int percent) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (percent < 0) {
+					dialog.setIndeterminate(true);
+				} else {
+					dialog.setProgress(percent);
+				}
+			}
+		});
+	}
 }
